In the court rows of the monitoring list, the appellant line and the party line both come out in the same plain text after their label. Nothing shows which side is the company being monitored, so the user has to read both lines and compare names.

Let the screen tell the adapter the monitored company's name, and have that name stand out in colour wherever it appears in either line. Full-width and half-width brackets in names should count as the same. Placeholder text must never be coloured, and lists given no name must look exactly as they do now.

A type 3 row has two lines, "上诉方：" and "当事人：", each built by buildColoredText from a label and the party string. That method puts a single ForegroundColorSpan, #19232e, over indices 0 to titleLen, so only the label gets a colour of its own. Whatever follows the label looks the same on both lines. For someone watching one company, the most useful fact in the row is which side that company is on, and today the row leaves them to work it out by reading.

The adapter cannot work it out either, because its fields say nothing about whom the list is being monitored for. The name has to come from outside. I add an optional monitoredName field with a setter. MonitoringInfoAdapter creates this adapter with only a context and then calls setItems with false, so a new constructor parameter would break it, whereas a setter leaves that code compiling and behaving as it does. Until someone calls the setter the field is null and no extra colour is applied. The outer adapter will have to pass the name before users see any difference.

For the drawing I prefer a small method on top of buildColoredText to widening buildColoredText itself. The fallback branch for content3 being null also calls buildColoredText with the literal "暂未公示", and that text should never be searched for a name. The new buildPartyText takes the raw party, applies defaultIfBlank itself to get the display text, and returns early when the party is blank or no name is set. Keeping the raw value is what lets it tell a real party from the placeholder. For the colour I use the existing change_em_color resource, which probably already marks emphasised text in this list, so no new colour is needed.

I look for the name inside the party string instead of testing for equality, because one party field may well list several names. The search starts at title.length(), so the label can never match, and it carries on from the end of each hit so that repeats are coloured too. The cost is that a longer name containing the monitored one is partly coloured. I accept that: splitting on separators would mean guessing at the server's format, and a wrong guess would lose real matches.

Brackets need care. Chinese company names are written with both "（" and "(", and the two sources need not agree. I convert half-width brackets to full-width in both strings, for the comparison only. Each replacement is one character for one, so the indices found in the converted text are valid in the SpannableString, and the user still sees the text as it arrived.

Take the name 甲公司, with party one "甲公司、乙公司" and party two "乙公司". Today the first line is "上诉方：甲公司、乙公司" with one span over 0 to 4, and the second has the same single span. With the name set, the first line gains a second span over 4 to 7 and the second line gains nothing. For the name "甲(北京)公司" and the party "甲（北京）公司", a plain indexOf gives -1; after conversion the match is found at 4 and the span runs to 11.

Each bind builds a fresh SpannableString and sets it on the text view, so a reused row cannot keep a highlight from an earlier entry. The setter calls notifyDataSetChanged, as clearItems does, so the name can arrive before or after the items. Passing null or an empty string turns the highlight off again. The comment about defaultIfBlank in the type 3 branch has to change, since that call moves into the new method.

A test should pin down the spans on the two text views: only the label span when no name is set, the extra span at the right indices when the name matches, two extra spans when the name occurs twice, a match across bracket styles, and no extra span for a blank party even if the name happens to be "暂未公示".

@@ -48,6 +48,11 @@
     private List<AllMonitoringInfoBean.DataBean.ItemsBean> items;// 监测信息内容
     private int typeOneCode = 1;
     private int typeTwoCode = 2;
+    /**
+     * Name of the monitored company, highlighted in the party lines of type 3 rows. Null or empty
+     * means no highlight.
+     */
+    private String monitoredName;
 
     public MonitoringInfoItemAdapter(Context context) {
         this.context = context;
@@ -89,6 +94,16 @@
      */
     public void clearItems() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置被监测企业名称，用于在诉讼信息中高亮显示
+     *
+     * @param monitoredName 企业名称，传null或空字符串则不高亮
+     */
+    public void setMonitoredName(String monitoredName) {
+        this.monitoredName = monitoredName;
         notifyDataSetChanged();
     }
 
@@ -210,10 +225,10 @@
                     e.printStackTrace();
                 }
                 if (content3 != null) {
-                    // defaultIfBlank turns a null or empty party into the placeholder, so each
+                    // buildPartyText turns a null or empty party into the placeholder, so each
                     // line carries both a label and a value.
-                    vh3.tvCourtItemAp.setText(buildColoredText("上诉方：", defaultIfBlank(content3.getParty1())));
-                    vh3.tvCourtItemDeap.setText(buildColoredText("当事人：", defaultIfBlank(content3.getParty2())));
+                    vh3.tvCourtItemAp.setText(buildPartyText("上诉方：", content3.getParty1()));
+                    vh3.tvCourtItemDeap.setText(buildPartyText("当事人：", content3.getParty2()));
                 } else {
                     vh3.tvCourtItemAp.setText(buildColoredText("上诉方：", "暂未公示"));
                     vh3.tvCourtItemDeap.setText(buildColoredText("当事人：", "暂未公示"));
@@ -297,6 +312,36 @@
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#19232e")), 0, titleLen,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return span;
+    }
+
+    /**
+     * Builds a labelled party line and colours every occurrence of monitoredName in the party. The
+     * placeholder shown for a blank party is never highlighted.
+     */
+    private SpannableString buildPartyText(String title, String party) {
+        SpannableString span = buildColoredText(title, defaultIfBlank(party));
+        if (StringUtils.isEmptyOrNull(party) || StringUtils.isEmptyOrNull(monitoredName)) {
+            return span;
+        }
+        int color = context.getResources().getColor(R.color.change_em_color);
+        String text = unifyBrackets(span.toString());
+        String name = unifyBrackets(monitoredName);
+        int start = text.indexOf(name, title.length());
+        while (start >= 0) {
+            int end = start + name.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+        return span;
+    }
+
+    /**
+     * Replaces half-width brackets with full-width ones. The length is kept, so indices found in
+     * the result are valid in the original text.
+     */
+    private String unifyBrackets(String value) {
+        return value.replace('(', '（').replace(')', '）');
     }
 
     /**
